In Price, the setters that take a plain String, Double or Integer each carry their own copy of the steps that make bound views notice a value changed in place. Only the gross setter explains why those steps look the way they do; in the others the detour through null reads like a mistake that someone might tidy away, silently breaking view updates for that field. The refresh behaviour should be stated and explained in one place for all four fields. Setter signatures, stored values and the notifications listeners receive must stay exactly as they are.

Four setters, setCurrencyId(String), setGross(Double), setNet(Double) and setLinked(Integer), have the same shape. Each writes the incoming value into an existing holder with putValue, then checks whether the matching property exists, and if it does, sets that property to null and back to the holder. The only things that differ are the names of the property and the holder. The same rule is therefore written out four times, and a correction to it has to be made four times as well.

The rule is not obvious. The property wraps the holder object, and putValue changes that object without replacing it. Calling set with the same reference again is not a change as far as JavaFX is concerned, so listeners stay quiet. Going through null first makes the reference differ twice, and that is what wakes them. Today the explanation stands only in setGross. Someone who reads setNet or setLinked on its own sees a pointless null assignment, and removing it would compile cleanly and stop notifications for that one field.

I want one private helper that takes the property and its holder, does the null check and performs the two set calls. The explanation moves to it and is worded for any field. It can be static, because it needs nothing from the Price instance beyond its two arguments, and generic, because the holders are of types EFCString, EFCMoney and EFCBoolean. With a single type parameter shared by both arguments, the compiler ties the holder type to the property type.

That type tie matters because of the parameter names. Inside setGross(Double gross), the bare name gross means the Double and not the field, so each call has to pass this.gross. If I forget the qualifier, a Double does not fit a SimpleObjectProperty of EFCMoney and the code does not compile. The same holds for the String in setCurrencyId, the Double in setNet and the Integer in setLinked, so this slip cannot get through unnoticed.

I considered replacing the null detour with something that fires a change event directly, for instance a property subclass. That would be neater for listeners, which would no longer see a passing null, but it alters what they receive, and views may well have been written around the present sequence. Asking the property getters for the property inside the helper is also wrong: the null check exists so that an object nobody has bound to does not build properties merely because a value is set. I keep both the check and the order of the two calls.

Take setGross(12.5) on a Price whose gross property has never been requested. Under the present lines the holder receives 12.5, grossProperty is null and nothing more happens. Under the new lines the holder receives 12.5, the helper gets null as its property and returns without doing anything. Now take setNet(99.0) with a change listener on an existing net property. At present the listener is told of a move from the holder to null and then from null to the same holder, which by then contains 99.0. The helper makes the same two calls in the same order, so the listener sees the same pair.

Callers need no change. Order works with the price through its message methods and through _isModified and _resetIsModified, and Product exposes a list property of Price objects; neither touches the refresh steps. The four setters keep their signatures, and putValue still runs before any notification, so a listener that reads the holder during the refresh already finds the new value. Since the helper is private and static, it adds nothing to the object's state or to its public face.

A test should attach a change listener to each of the four properties, call the matching plain-value setter once and expect exactly two events, with null as the new value of the first and the original holder as the new value of the second. A second case should call each setter before any property has been requested and then check that the property obtained afterwards wraps the holder with the value just set. Running both against all four fields is worthwhile, since the likeliest slip here is pairing one field's property with another field's holder: gross and net share a type, so the compiler would not catch that swap.

@@ -90,11 +90,7 @@
 	public void setCurrencyId(String currencyId)
 	{
 		this.currencyId.putValue(currencyId);
-		if(currencyIdProperty != null)
-		 {
-			this.currencyIdProperty.set(null);
-			this.currencyIdProperty.set(this.currencyId);
-		 }
+		refreshProperty(this.currencyIdProperty, this.currencyId);
 		return;
 	}
 	
@@ -124,13 +120,7 @@
 	public void setGross(Double gross)
 	{
 		this.gross.putValue(gross);
-		if(grossProperty != null)
-		 {
-			// The property already holds this holder, so setting it again alone would not count as
-			// a change; going through null first makes listeners fire.
-			this.grossProperty.set(null);
-			this.grossProperty.set(this.gross);
-		 }
+		refreshProperty(this.grossProperty, this.gross);
 		return;
 	}
 	
@@ -157,11 +147,7 @@
 	public void setNet(Double net)
 	{
 		this.net.putValue(net);
-		if(netProperty != null)
-		 {
-			this.netProperty.set(null);
-			this.netProperty.set(this.net);
-		 }
+		refreshProperty(this.netProperty, this.net);
 		return;
 	}
 	
@@ -188,11 +174,7 @@
 	public void setLinked(Integer linked)
 	{
 		this.linked.putValue(linked);
-		if(linkedProperty != null)
-		 {
-			this.linkedProperty.set(null);
-			this.linkedProperty.set(this.linked);
-		 }
+		refreshProperty(this.linkedProperty, this.linked);
 		return;
 	}
 	
@@ -215,6 +197,24 @@
 		return;
 	}
 	
+	
+	/**
+	 * Makes the listeners of a property fire after its holder was changed in place. The property
+	 * already holds this holder, so setting it again alone would not count as a change; going
+	 * through null first does.
+	 *
+	 * @param property the property to refresh, or null if it has not been requested yet, in which
+	 *        case nothing happens
+	 * @param holder the value holder that the property wraps
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder)
+	{
+		if(property != null)
+		 {
+			property.set(null);
+			property.set(holder);
+		 }
+	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_edishopv6_Price.entrySet();
